Tapping a note in the note list does nothing. Rows react only to a long press, which the hosts use for deletion, so there is no way to open or act on a single note by tapping it. The long press also reports the position from when the row was last drawn, so after the list shifts it can report the wrong note or fail.

I want a plain tap on a note to be reported to the host through `setOnItemClickListener`, with the note's id and position. A quick double tap should count only once. Both tap and long press should report the note currently under the finger.

Today the adapter turns each map in the host's list into a row showing its "date" and "content" text. The only interaction a row offers is a long press on `rlItem`, wired inside `bindItem`. That handler forwards the row's "id" value and the bound position to `IOnItemLongClickListener`, then returns true. The hosts use it to delete notes. No path exists for an ordinary tap. The comment beside the return even says that no ordinary click follows, and there is nothing for one to reach. A notes screen where the only gesture is a long press to delete feels unfinished. The adapter also declares `currentTimeListviewClick` next to the list, which suggests tap timing was planned and never built.

There is a second weakness in the long-press code, and it gets worse once a tap is added the same way. The anonymous `OnLongClickListener` is created inside `bindItem` and captures the `final int position` passed to that bind. It then reads `list.get(position)` when the press happens. That value is correct only until the list changes without this row being bound again. Suppose the host holds three notes, removes the first, and tells the adapter with a targeted notification instead of `notifyDataSetChanged`. The row that was at position 2 slides to position 1, but its listener still holds 2. A long press then calls `list.get(2)` on a list of size 2 and throws. If the list had been longer, it would quietly report the id of a different note and a stale position. A delete built on that id would remove the wrong note.

The fix for both is to stop capturing the bind-time position. I attach the listeners once, when the holder is created in the `MyNoteListViewHolder` constructor, and read `getAdapterPosition()` at the moment of the press. `RecyclerView` keeps that value current as items are inserted, removed or moved. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, so I treat that value as "no note here" and ignore the press. In the three-note example above, the long press on the row that slid to position 1 now reads `list.get(1)`. It reports the right id together with position 1, instead of throwing.

I considered keeping the listeners in `bindItem` and just adding a tap listener there too. That would be the smallest change, but the new tap would inherit the same stale-position flaw. It would also allocate two listener objects on every bind. Creating the listeners once per holder and resolving the position at press time is the usual `RecyclerView` pattern, and it fixes both gestures. It also shortens `bindItem` to what its name says: setting the two texts.

The tap is reported through a new public interface, `IOnItemClickListener`, set with `setOnItemClickListener`. It mirrors the existing long-press pair. I keep the same argument shape, the id text and the position, so a host can handle both gestures with the same lookup code. The interface is nested in the adapter like the existing one. Hosts that never register a tap listener see no difference on tap: the handler returns at once when `iOnItemClickListener` is null.

For the double tap I give `currentTimeListviewClick` the job its name suggests. A small helper, `acceptClick`, reads `SystemClock.elapsedRealtime()`. It refuses the tap when less than `CLICK_INTERVAL` milliseconds have passed since the last accepted one, and otherwise records the new time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I set the interval to 500 ms. That is long enough to swallow an accidental double tap that would otherwise open a note twice, and short enough not to feel sluggish. As an example, taps at 1000 ms, 1200 ms and 1700 ms of uptime give: the first accepted, the second ignored because 200 is less than 500, and the third accepted because 700 is not. The field starts at 0 and uptime is well past 500 ms by the time any list is on screen, so the first tap is always accepted.

The debounce applies only to taps and is shared across rows. A long press is already a deliberate, slow gesture and its path stays undebounced, so deletion behaves as before. Within the tap handler, I check the listener and the position before consulting the debounce. That way a tap on a row that is vanishing mid-animation does not consume the interval and block the user's next real tap.

Both handlers go through one private check, `isNoteRow`. It rejects `NO_POSITION`, rejects positions at or beyond `getItemCount()`, and rejects positions whose `getItemViewType` is `TYPE_FOOTER`. A note holder should normally never sit at the footer position. The check still costs nothing and keeps a transient mismatch from reading the footer's map, which the footer logic never reads. The footer holder itself still gets no listeners.

I keep the existing failure behaviour of the id lookup. The long press still calls `toString()` on the "id" value, so a map without an id throws as it does today. Turning that into a silent skip would be a separate decision about the data. The long press also still evaluates the id only when a listener is registered, and still returns true either way. So with no listener the press is consumed and nothing else happens, as the comment there says. The comment about consumption now says that no tap follows, since a tap listener can now exist.

Something a caller can notice: the `position` handed to `IOnItemLongClickListener.onLongClick` is now the row's position when the press happens, not when the row was last drawn. I update that interface's doc comment to say so, along with the file's header comment, which listed only long presses. For hosts that refresh with `notifyDataSetChanged`, both values coincide once layout has run. The only difference is during the brief pending window: there, the old code could act on a stale row, while the new code ignores the press. I count that as the fix rather than a regression.

Nothing else in the adapter's contract moves. The constructor, `updateLoadStatus`, the load-state constants, the footer rule of more than 10 rows, the view types and the setter for long presses keep their names and behaviour. The existing host code that builds the adapter, sets a long-press listener and switches the footer between `LOAD_NONE`, `LOAD_MORE` and `LOAD_PULL_TO` compiles and behaves as before. The one new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things. With three notes and a tap listener, a tap on the second row reports that row's id and position 1. After removing the first note with `notifyItemRemoved(0)`, a long press on the row now at position 1 reports the third note's id and position 1, instead of throwing. Two taps 200 ms apart deliver one callback, while taps 600 ms apart deliver two. With no tap listener set, tapping does nothing and does not start the interval. With eleven rows, nothing is reported for the footer. A long press with no listener registered still returns true.

@@ -1,13 +1,14 @@
 /*
  * Shows a user's notes as RecyclerView rows with date and content text, ending in a load-more
  * footer once there are more than 10 rows. The host owns the list passed to the constructor and
- * sets the footer state with updateLoadStatus. It hears long presses through
- * IOnItemLongClickListener, which receives the note's id and position; the adapter itself removes
- * nothing from the list.
+ * sets the footer state with updateLoadStatus. It hears taps through IOnItemClickListener and long
+ * presses through IOnItemLongClickListener, both of which receive the note's id and its position
+ * at the moment of the press; the adapter itself removes nothing from the list.
  */
 package com.telnovel.myapplication.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -40,11 +41,18 @@
     private static final int TYPE_TOP = -1;
     private static final int TYPE_FOOTER = -2;
 
+    // 两次点击之间的最短间隔（毫秒），用来忽略连续快速点击
+    private static final long CLICK_INTERVAL = 500;
+
     /**
      * Held by reference, so changes made by the host show only after a notify call.
      */
     private List<Map<String, Object>> list;
     private Context context;
+    /**
+     * Uptime of the last accepted tap, from SystemClock.elapsedRealtime, so that a second tap
+     * within CLICK_INTERVAL on any note is ignored instead of opening a note twice.
+     */
     private long currentTimeListviewClick;
     /**
      * Starts at 1, LOAD_PULL_TO, so the footer first reads as pull to load more.
@@ -52,6 +60,8 @@
     private int status = 1;
     // 向外提供的long click 接口
     private IOnItemLongClickListener iOnItemLongClickListener;
+    // 向外提供的 click 接口
+    private IOnItemClickListener iOnItemClickListener;
 
     public MyNoteContentRecyclerViewAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -65,6 +75,15 @@
      */
     public void setOnItemLongClickListener(IOnItemLongClickListener iOnItemLongClickListener) {
         this.iOnItemLongClickListener = iOnItemLongClickListener;
+    }
+
+    /**
+     * 向外提供 clickListener 点击事件，来监听打开笔记事件
+     *
+     * @param iOnItemClickListener
+     */
+    public void setOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
+        this.iOnItemClickListener = iOnItemClickListener;
     }
 
     @Override
@@ -131,6 +150,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether position points at a note row right now. NO_POSITION, positions past the end and
+     * the footer position are not note rows.
+     *
+     * @param position
+     */
+    private boolean isNoteRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount()
+                && getItemViewType(position) != TYPE_FOOTER;
+    }
+
+    /**
+     * Accepts a tap only when at least CLICK_INTERVAL has passed since the last accepted one,
+     * and records the time of each accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - currentTimeListviewClick < CLICK_INTERVAL) {
+            return false;
+        }
+        currentTimeListviewClick = now;
+        return true;
+    }
+
     class MyNoteListViewHolder extends RecyclerView.ViewHolder {
 
         public TextView noteTime;
@@ -144,10 +187,42 @@
             noteContent = (TextView) view.findViewById(R.id.tv_note_content);
             rlItem = (RelativeLayout) view.findViewById(R.id.rl_note_item);
 
+            // Listeners are attached once per holder and read the row's position when pressed,
+            // so they stay right after the list shifts without this row being bound again.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A tap on a row that is not a note does not use up the click interval.
+                    if (!isNoteRow(position) || !acceptClick()) {
+                        return;
+                    }
+                    iOnItemClickListener.onClick(list.get(position).get("id").toString(), position);
+                }
+            });
+
+            rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered listener, the long press is still consumed and nothing
+                    // else happens.
+                    if (iOnItemLongClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (isNoteRow(position)) {
+                            iOnItemLongClickListener.onLongClick(list.get(position).get("id").toString(), position);
+                        }
+                    }
+                    // Returning true consumes the press, so no tap follows it.
+                    return true;
+                }
+            });
         }
 
         /**
-         * 给Item 绑定数据的方法，并且绑定长点击事件 longClickListener
+         * 给Item 绑定数据的方法，点击与长点击事件已在构造时绑定
          *
          * @param mdata
          * @param position
@@ -158,21 +233,6 @@
             // The map must hold both date and content, since toString on a missing value throws.
             noteTime.setText(mdata.get(position).get("date").toString());
             noteContent.setText(mdata.get(position).get("content").toString());
-
-            rlItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Without a registered listener, the long press is still consumed and nothing
-                    // else happens.
-                    if (iOnItemLongClickListener != null) {
-                        iOnItemLongClickListener.onLongClick(list.get(position).get("id").toString(), position);
-                    }
-                    // Returning true consumes the press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-
-
         }
     }
 
@@ -219,9 +279,20 @@
      */
     public interface IOnItemLongClickListener {
         /**
-         * id is the row's id value as text, and position is the adapter position bound when the
-         * row was drawn.
+         * id is the row's id value as text, and position is the row's adapter position at the
+         * moment of the long press.
          */
         void onLongClick(String id, int position);
     }
+
+    /**
+     * 提供对外打开笔记的接口
+     */
+    public interface IOnItemClickListener {
+        /**
+         * id is the row's id value as text, and position is the row's adapter position at the
+         * moment of the tap. Taps closer together than CLICK_INTERVAL are reported once.
+         */
+        void onClick(String id, int position);
+    }
 }
